When a user selects several documents, the rights checks for assigning or applying a page layout, sending to promo, changing the component layout, locking and editing answer only yes or no for the whole selection. One forbidden document therefore blocks the action for all the others, and nothing says which document is the cause. For each of these actions, callers should be able to ask which documents of a selection are permitted and get them back in their original order. An empty selection should give an empty result, and the existing checks must answer as they do today.

The checks that take several documents all reduce the selection to one boolean. mayAssignPageLayout, mayApplyPageLayout and maySendToPromo hand the whole list to mayAccessObjects together with a validator, mayModifyCompLayout does the same with an array, and mayLockDocumentVariants and mayEdit also take an array and return a boolean. A caller that gets false knows only that the selection as a whole is refused. It cannot offer to go on with the permitted part, and it cannot point at the document that stands in the way.

The need shows in how the program already uses these checks. The page rights checker maps every key through the single-document mayAssignPageLayout itself, while the command that places an element passes a complete array to mayModifyCompLayout and acts on the one answer. The first is a hand-written version of what is missing, and the second has no simple way to work with part of its documents.

I want one companion per action that returns the permitted documents. I name them after the check they belong to, so filterMayAssignPageLayout sits beside mayAssignPageLayout, and likewise for applying a layout, promo, component layout, locking and editing. A reader who knows the yes-or-no check then finds the other one without searching, and the name says which rule decides.

An obvious alternative is a single public method that takes an IAccessValidator. That would push the choice of validator out to callers, who today ask for an action and never have to know that promo goes through sendPromoValidator or that applying a layout to a list is checked with false for global scope. Keeping those decisions here is the purpose of the named checks, so the general part stays private and takes a Predicate over one DokKeyObj.

Each companion decides by calling the existing check for one document, not by repeating its validator. For page layout assignment, page layout application and locking there is already a form that accepts a single key, and the component layout has one too. Promo has only the list form in these lines, so I wrap the key with Collections.singletonList, and mayEdit gets an array of one. If a rule changes later, the boolean answer and the filtered answer move together.

Take a selection of the documents (7, 3) and (9, 4), written as document key and variant key, where the user may assign a page layout to the first but not to the second. Today mayAssignPageLayout for that list with globalScope false presumably gives false, since the list is judged as one. With the new method, the same selection and the same flag give a list holding only (7, 3). If both are permitted, the result holds both in the order (7, 3), (9, 4); if neither is, it is an empty list and not null.

Locking deserves a closer look, because mayLockDocumentVariants rejects an empty array through SafeGuard.notEmptyArray. A filter has a natural answer for an empty selection, namely nothing, and the loop in the helper never reaches the lock check in that case. So filterMayLockDocumentVariants returns an empty list for empty input, and the guard on the existing method keeps its effect for those who call it directly. For every real document the filter passes an array of exactly one key by way of mayLockDocumentVariant, so the guard cannot trip there.

The scope argument has to follow the existing signatures. Assigning, changing the component layout and locking let the caller choose globalScope, so their companions take it as well. The list forms for applying a page layout and for promo pass a fixed false, and I keep that: filterMayApplyPageLayout calls the single-document form with false, and filterMaySendToPromo goes through maySendToPromo. Offering a scope choice there would create a question that the multi-document checks do not ask.

I accept a Collection instead of a List or an array. The present checks are split between the two, and at least one caller already holds a collection and turns it into an array only to satisfy the signature. The result is a List, which goes straight into the list-based checks and converts easily for the others. It is always a fresh ArrayList, so the caller's selection is never altered and may be modified or discarded independently. Duplicates in the input stay duplicates in the output, since each entry is judged on its own.

The cost is one check per document instead of one for the whole selection, and the underlying checks probably load catalog and variant data for each call. For selections made by hand that seems acceptable to me, and a caller that only needs the yes-or-no answer should keep using the present methods. Splitting the shared work out of the checks would be faster on large selections, but it would mean restructuring how validators are applied, which this need does not justify.

Editing has a small side effect to consider: mayEdit fetches the DocumentInfo through getDocumentInfo before it decides, and filtering runs it once per key. That object probably ends up describing the last key checked, so it still has to be confirmed that every user of it sets its own items first. Otherwise the behaviour is the one wanted: whatever mayEdit answers for a document alone decides whether that document is in the result.

A test should pin down a mixed selection for each of the six actions, with the forbidden document once at the front and once at the end, so that stopping at the first refusal would be noticed. It should also cover the order of the result, a selection with no permitted document, and an empty selection, with locking as the most important case because its boolean check refuses that input. Finally, it is worth asserting that the input collection is unchanged and that the existing checks still give one answer for the same mixed selection.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Rights checks for documents, keyed by DokKeyObj, which pairs a document key with its catalog
@@ -229,6 +231,17 @@
 		return mayAccessObjects(dokkeys, Validators.assignPageLayout, globalScope);
 	}
 
+	/**
+	 * Determines which of the given documents may be assigned a page layout.
+	 *
+	 * @param dokkeys the documents to check
+	 * @param globalScope whether to check in global scope
+	 * @return the permitted documents in the given order, empty if there are none
+	 */
+	public List<DokKeyObj> filterMayAssignPageLayout(final Collection<DokKeyObj> dokkeys, final boolean globalScope) {
+		return filterDocuments(dokkeys, dokkey -> mayAssignPageLayout(dokkey, globalScope));
+	}
+
 	public boolean mayApplyPageLayout(final List<DokKeyObj> dokkeys) {
 		return mayAccessObjects(dokkeys, Validators.applyPageLayout, false);
 	}
@@ -237,6 +250,26 @@
 		return mayAccessObjects(dokkeys, Validators.sendPromoValidator, false);
 	}
 
+	/**
+	 * Determines to which of the given documents a page layout may be applied. Like the check for several documents, this never uses global scope.
+	 *
+	 * @param dokkeys the documents to check
+	 * @return the permitted documents in the given order, empty if there are none
+	 */
+	public List<DokKeyObj> filterMayApplyPageLayout(final Collection<DokKeyObj> dokkeys) {
+		return filterDocuments(dokkeys, dokkey -> mayApplyPageLayout(dokkey, false));
+	}
+
+	/**
+	 * Determines which of the given documents may be sent to promo.
+	 *
+	 * @param dokkeys the documents to check
+	 * @return the permitted documents in the given order, empty if there are none
+	 */
+	public List<DokKeyObj> filterMaySendToPromo(final Collection<DokKeyObj> dokkeys) {
+		return filterDocuments(dokkeys, dokkey -> maySendToPromo(Collections.singletonList(dokkey)));
+	}
+
 	public boolean mayApplyPageLayout(final DokKeyObj dokkey, final boolean globalScope) {
 		return mayAccessObjects(dokkey, Validators.applyPageLayout, globalScope);
 	}
@@ -247,6 +280,17 @@
 
 	public boolean mayModifyCompLayout(final DokKeyObj[] dokkeys, final boolean globalScope) {
 		return mayAccessObjects(dokkeys, Validators.editDocumentComponentLayout, globalScope);
+	}
+
+	/**
+	 * Determines in which of the given documents the component layout may be modified.
+	 *
+	 * @param dokkeys the documents to check
+	 * @param globalScope whether to check in global scope
+	 * @return the permitted documents in the given order, empty if there are none
+	 */
+	public List<DokKeyObj> filterMayModifyCompLayout(final Collection<DokKeyObj> dokkeys, final boolean globalScope) {
+		return filterDocuments(dokkeys, dokkey -> mayModifyCompLayout(dokkey, globalScope));
 	}
 
 	public boolean mayModifyCompLayout(final DokKeyObj[] dokkeys) {
@@ -274,6 +318,18 @@
 	 */
 	public boolean mayLockDocumentVariant(final DokKeyObj dokKey, final boolean globalScope) {
 		return mayLockDocumentVariants(new DokKeyObj[] { dokKey }, globalScope);
+	}
+
+	/**
+	 * Determines which of the given document variants the user may lock. Unlike {@link #mayLockDocumentVariants(DokKeyObj[], boolean)},
+	 * this accepts an empty selection.
+	 *
+	 * @param dokkeys the document variants to check
+	 * @param globalScope whether to check in global scope
+	 * @return the permitted document variants in the given order, empty if there are none
+	 */
+	public List<DokKeyObj> filterMayLockDocumentVariants(final Collection<DokKeyObj> dokkeys, final boolean globalScope) {
+		return filterDocuments(dokkeys, dokkey -> mayLockDocumentVariant(dokkey, globalScope));
 	}
 
 	public boolean mayLockDocumentVariants(final DokKeyObj[] docKeys, final boolean globalScope) {
@@ -452,6 +508,33 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Collects the documents that pass the given check. Each document is checked on its own, so a denied one does not affect the others.
+	 *
+	 * @param dokkeys the documents to check
+	 * @param check the rights check for a single document
+	 * @return a new list with the permitted documents in the given order
+	 */
+	private List<DokKeyObj> filterDocuments(final Collection<DokKeyObj> dokkeys, final Predicate<DokKeyObj> check) {
+		final List<DokKeyObj> permitted = new ArrayList<>();
+		for (final DokKeyObj dokkey : dokkeys) {
+			if (check.test(dokkey)) {
+				permitted.add(dokkey);
+			}
+		}
+		return permitted;
+	}
+
+	/**
+	 * Determines which of the given documents may be edited.
+	 *
+	 * @param dokkeys the documents to check
+	 * @return the permitted documents in the given order, empty if there are none
+	 */
+	public List<DokKeyObj> filterMayEdit(final Collection<DokKeyObj> dokkeys) {
+		return filterDocuments(dokkeys, dokkey -> mayEdit(new DokKeyObj[] { dokkey }));
 	}
 
 	public boolean mayEdit(DokKeyObj[] docKeys) {
